The reward line on a quiz row treats its amount as raw text. A prize of "50000" appears with no digit grouping, and one sent as "0.00" is still advertised as a reward. The bold part also starts at a fixed character, so it lands correctly only for a label of one length. Show amounts grouped for the reader's locale, hide every zero or blank reward, and make bold follow the label whatever its wording. Drop the error-level length log too.

The reward branch in bindTo works on cashRewards purely as a string. It shows the container for anything that is not null, not empty and not exactly "0", then glues the label, a space, R.string.rs and the raw value together. Nothing ever asks whether the value is a number, and that one omission causes both the ungrouped prize and the zero that still counts as a prize.

The styling has a separate weakness. Bold runs from offset 6 to the end, which matches the end of the label only if R.string.Reward resolves to six characters. A longer label would have its tail in bold, and a shorter one would leave part of the text after it plain. If the whole line came to fewer than six characters, setSpan would receive an end before its start and throw. The start has to come from the label itself. The RelativeSizeSpan with factor 1f scales nothing, so a rebuilt line can do without it, and a single SpannableString is enough without the builder. The log call only reports the length of the text at error level on every bind that shows a reward, so I let it go with the code it was watching.

I want two small private functions: one decides what amount, if any, to display, and the other builds the styled line. Extending the existing condition with more literals such as "0.0" and "0.00" would never be complete, whereas parsing to a BigDecimal and checking its sign covers every spelling of zero. BigDecimal also avoids the rounding a Double could bring. For grouping I use NumberFormat in the device's default locale, because this is text for the reader and separators differ between regions.

Some values need care. NumberFormat has its own default fraction limits, so I set both the minimum and the maximum to the scale of the parsed number; "500.50" then keeps its two decimals instead of becoming "500.5". The scale can be negative for exponent notation, hence the floor at zero. Text that does not parse, such as "5,000" or a phrase, is returned exactly as it came, so a reward that is visible today does not vanish because of its format. A string of only spaces now hides the container, where at present it shows a label with no amount.

Take "50000" on a device set to US English. The present lines append "50000"; the new ones append "50,000". With "0.00" the present condition is true and the container is visible, while the new function returns null and the container is GONE. Both branches still set visibility explicitly, which recycled rows depend on.

QuizListAdapter calls bindTo with an item and its position, and that signature stays as it is. A test should pin a grouped amount under a fixed locale, kept decimals, the hidden cases "0", "0.00" and blank, unparsed text passing through, and a bold span starting at the label's length for labels shorter and longer than six characters. It should also bind a zero reward after a real one on the same holder, and then the reverse.

@@ -8,10 +8,7 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
-import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
-import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.android.kotlinbase.R
@@ -19,6 +16,7 @@
 import com.android.kotlinbase.common.loadImageWithFitTopCorners
 import com.android.kotlinbase.databinding.ItemQuizlistBinding
 import com.android.kotlinbase.quiz.api.model.Content
+import java.text.NumberFormat
 
 class QuizListViewHolder(val binding: ItemQuizlistBinding) : RecyclerView.ViewHolder(binding.root) {
     fun bindTo(
@@ -31,22 +29,36 @@
         val minSecond =   content.totalTimeQuiz?.toInt()?.let { DateUtil.getMintueSeconds(it) }
         binding.tbTime!!.setText(minSecond.toString())
         binding.tbQuesCount!!.setText(content.noQuesQuiz + " Questions")
-        // A null, empty or literal "0" reward hides the reward container. Rows are recycled, so
+        // A missing, blank or zero reward hides the reward container. Rows are recycled, so
         // both branches set visibility explicitly, or a hidden or shown state would carry over
         // from a previous item.
-        if (!content.cashRewards.isNullOrEmpty() && !content.cashRewards.equals("0")) {
-            val rs =
-                itemView.context.getString(R.string.Reward) + " " + itemView.context.getString(R.string.rs) + (content.cashRewards)
-            Log.e("quizlog", "lenfg ==" + rs.length)
-            val builder = SpannableStringBuilder("$rs")
-            // Bold styling runs from offset 6 to the end of the text, so the first six characters
-            // stay unstyled.
-            builder.setSpan(StyleSpan(Typeface.BOLD), 6, rs.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            builder.setSpan(RelativeSizeSpan(1f), 6, rs.length, 0)
-            binding.tvReward!!.setText((SpannableString(builder)))
+        val reward = displayReward(content.cashRewards)
+        if (reward != null) {
+            binding.tvReward!!.setText(styledRewardLine(reward))
             binding.clText!!.setVisibility(View.VISIBLE)
         } else {
             binding.clText!!.setVisibility(View.GONE)
         }
     }
+
+    // Groups a numeric reward for the device locale, keeping its decimals. Text that is not a
+    // plain number is returned as it came; null means there is no reward to show.
+    private fun displayReward(cashRewards: String?): String? {
+        if (cashRewards.isNullOrBlank()) return null
+        val amount = cashRewards.trim().toBigDecimalOrNull() ?: return cashRewards
+        if (amount.signum() == 0) return null
+        val decimals = amount.scale().coerceAtLeast(0)
+        val format = NumberFormat.getNumberInstance()
+        format.minimumFractionDigits = decimals
+        format.maximumFractionDigits = decimals
+        return format.format(amount)
+    }
+
+    // The label stays unstyled; everything after it is bold.
+    private fun styledRewardLine(reward: String): SpannableString {
+        val label = itemView.context.getString(R.string.Reward)
+        val line = SpannableString(label + " " + itemView.context.getString(R.string.rs) + reward)
+        line.setSpan(StyleSpan(Typeface.BOLD), label.length, line.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return line
+    }
 }
